The test base can answer an activity's gallery pick with a prepared image, but there is no way to answer its camera request. A test that photographs an attachment has to dig the output address out of the camera intent, write a picture there and send the result back by hand. Tests need a camera answer as simple as the gallery one, with a chosen photo size, so that the photo path can be exercised.

Today `galleryPicture` writes a fixed 40x30 JPEG into the DCIM folder, and `pickFromGallery` takes the activity's next started-for-result intent, registers a media-store row and returns RESULT_OK with the row's content URI. `MediaScanner` exists because the camera intent asks the media store about its file:// output and keeps whatever comes back, so the activities under test evidently build a camera intent with an output address. Nothing on the test side plays the camera, though. The photo branch of the attachment activities can only be reached by repeating the Robolectric plumbing in each test.

I want one helper that acts as the camera. It takes the next started-for-result intent, reads its `MediaStore.EXTRA_OUTPUT` URI, writes a JPEG of the requested width and height at that URI's path, returns RESULT_OK with an empty result intent (a real camera that was given an output sends no data back), and hands the path to the test. Giving the caller control of the size matters. The gallery tests already check rotation with `assertSize` on a 40x30 picture, and a photo test will want to check scaling or rotation of the captured file the same way. Returning the path lets the test compare it with whatever field the activity stores, as `ConsultAskActivity.image1Path` is checked today.

The JPEG writing in `galleryPicture` is what the camera needs as well, so I move it into a private helper that takes a file and dimensions and creates the parent folder. `galleryPicture` keeps its signature and still writes 40x30, so its doc comment stays true and every existing caller gets the same file. I considered a sized overload of `galleryPicture`, but the camera writes to the address the intent names, not to a DCIM name the test picks, so a file-based helper fits both uses.

Edge cases: if the intent carries no output extra, or the output is not a file:// URI, the activity is not asking in the way this helper can answer. Guessing a path there would hide the mistake, so the helper fails the test with a message. The parent folder of the output may not exist yet under Robolectric's storage, which is why the shared writer calls `mkdirs` itself, as `galleryPicture` already did. The helper does not add a media-store row, because the activity reads the file it named rather than querying the store.

For an example, if an activity asks for a capture to a file:// URI at some path P, calling `takePhoto(activity, 40, 30)` today does not compile. After the change it writes a 40x30 JPEG at P, delivers RESULT_OK, and returns P, so `assertSize(40, 30, P)` holds if the activity keeps the photo as it is. If the intent has no output, the test fails with "camera intent has no file output" instead of throwing a NullPointerException from `output.getPath()` in the helper.

@@ -66,11 +66,16 @@
 	/** A 40x30 JPEG in the device's picture folder. */
 	protected static File galleryPicture(String name) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		writeJpeg(file, 40, 30);
+		return file;
+	}
+
+	/** Writes a blank width x height JPEG to file, making its folder. */
+	private static void writeJpeg(File file, int width, int height) throws IOException {
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
 		}
-		return file;
 	}
 
 	/** The picture saved at path is width x height. */
@@ -85,6 +90,21 @@
 		images.add(new Object[] { images.size() + 1, new File(path).getName(), path, orientation });
 		Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.size());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+	}
+
+	/**
+	 * The camera the activity opened saves a width x height photo at the file:// output its intent
+	 * names and returns without data, as a camera given an output does; answers the photo's path.
+	 */
+	protected static String takePhoto(Activity activity, int width, int height) throws IOException {
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null || !"file".equals(output.getScheme())) {
+			fail("camera intent has no file output");
+		}
+		writeJpeg(new File(output.getPath()), width, height);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+		return output.getPath();
 	}
 
 	/**
